The overflow menu can show a stale set of items. When a caller keeps one list and adds, removes or replaces entries in it, the next call to the menu treats the list as unchanged, because only the list instance is compared, and the old entries may stay on screen. The menu should pick up such changes the next time it is called, including when the caller has already marked the list as unchanged. Between calls it should keep one consistent set of items. Passing a different list instance must still refresh it, and an unchanged list must still allow skipping.

The function decides how much work to do from a set of change bits. For the item list those bits come from changedInstance(list), which gives 4 when the reference differs from the last pass and 2 when it does not. If the caller has already supplied bits for the list, they are taken as they stand. Either way the question asked is whether this is the same object, never whether the object holds the same entries.

That is too weak for a plain List, which may be mutable. Take a list holding A and B, with $changed at 0 and all four arguments reported unchanged. The bits are 2 for the list, 16 for str, 128 for z and 1024 for function1, which add up to 1170, the value the comment calls all-unchanged. If the caller appends C to that same list and calls again, the sum is still 1170, so the body is skipped and C never reaches the renderer.

There is a second form of the same fault. Suppose str changes in the same pass as the append. The bits are then 2, 32, 128 and 1024, or 1186, so the body does run. But the flags for the renderer are built by shifting the list's bits left by 6, and 2 becomes 128, which says that the list is the same. The renderer gets the new label together with an assurance that the items have not moved, and it is entitled to skip them.

What is missing is something to compare contents against. Keeping the reference is no use, since it always agrees with itself. So I remember a shallow copy of the list from the last time it differed and compare that copy with the live list on every pass. When they disagree I take a new copy and set the list's bits to 4. In the first example the sum becomes 1172, and masking with 1171 leaves 1168 instead of 1170, so the body runs. In the second it becomes 1188, and the renderer receives 256 for the list, the different flag.

The simplest alternative is to swap changedInstance(list) for a comparison by equality, but on the live list that fails for the same reason: both sides are one object. Another is to treat the list as always different, which cures the staleness and gives up skipping altogether. The copy costs one pass over what is normally a handful of menu entries, and a truly unchanged list still ends with 2.

The comparison has to sit outside the branch that tests $changed & 6. A caller that passes 2 has most likely done its own check by instance, so its answer has the same blind spot. Running the check every time also keeps the order of remembered slots constant. I keep the instance check as well: a new list whose entries are equal to the old ones counts as different today and should go on doing so, hence a list slot of 4 also forces a new copy. Only the two low bits of the slot are rewritten, so the rest of what the caller passed survives.

The renderer should receive the copy and not the live list. Anything inside it that compares by instance would otherwise repeat the mistake, whereas the copy is a new object exactly when the list is reported different and the same object when it is not. It also means that a change made between two calls cannot leak into half of the menu. The restart lambda must go on holding the caller's list, because a pass the menu starts by itself needs the live contents to compare with.

Some limits are worth stating. Changing a list in place does not by itself cause a new pass; the difference is noticed when the menu is next called. If the list is an observable one, its contents are now read in this function, so a change to it probably triggers that pass, which is welcome. The copy is shallow, so an entry whose own fields are altered while it stays in the list still goes unnoticed. A null list is still forwarded as null, since I see no reason to alter that here.

A test should compose the menu with a mutable list of two entries, append a third, cause the caller to recompose and expect three. It should repeat this with a removal, with a replacement of the same length, and with a label change in the same pass. Another case should pass 2 as the list's bits and still expect the new entry. Finally, recomposing with nothing changed should leave the body skipped, and an equal but distinct list should still make it run.

@@ -1,9 +1,11 @@
 /*
  * Turns a single event callback into the three callbacks an overflow menu takes, and forwards the
  * label, item list and boolean flag to a shared internal renderer. Change bits for the four
- * arguments are computed first, and the body is skipped when all are reported unchanged. Each
- * adapter wraps the same callback and is remembered. New adapters are built only on the first pass
- * or when that callback is reported different.
+ * arguments are computed first, and the body is skipped when all are reported unchanged. The item
+ * list may be mutable, so it counts as different when either its instance or its contents differ
+ * from the last pass. The contents are compared with a remembered shallow copy, and that copy is
+ * what the renderer receives. Each adapter wraps the same callback and is remembered. New adapters
+ * are built only on the first pass or when that callback is reported different.
  */
 package seek.base.profileshared.presentation.components.overflowmenu;
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,12 +28,25 @@
         int $dirty;
         // Slot layout is three bits per argument: list at 2/4, str at 16/32, z at 128/256,
         // function1 at 1024/2048. The skip mask 1171 is bit 0 plus those lower flags, and 1170 is
-        // the all-unchanged value.
+        // the all-unchanged value. The list slot is settled in two steps: by instance here, then by
+        // contents right after.
         if (($changed & 6) == 0) {
             $dirty = ($composer2.changedInstance(list) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
         }
+        // A list edited in place keeps its instance, so neither changedInstance nor the caller's
+        // own bits reveal the edit. This check therefore runs on every pass, whatever $changed
+        // says. A slot value of 4 also renews the copy, so a new instance with equal contents still
+        // reaches the renderer.
+        Object it$ivItems = $composer2.rememberedValue();
+        if (($dirty & 6) == 4 || it$ivItems == Composer.Companion.getEmpty() || !Objects.equals(it$ivItems, list)) {
+            it$ivItems = list == null ? null : new ArrayList(list);
+            $composer2.updateRememberedValue(it$ivItems);
+            // Mark the list as different, for the skip test and for the renderer's flags.
+            $dirty = ($dirty & ~6) | 4;
+        }
+        List items = (List) it$ivItems;
         if (($changed & 48) == 0) {
             $dirty |= $composer2.changed(str) ? 32 : 16;
         }
@@ -71,14 +88,19 @@
             // 112), list moves from slot 0 to slot 2 by shifting 6 bits, and z moves from slot 2
             // to slot 3 by shifting 3 bits. The default mask 3969 sets bits 0 and 7 to 11, so the
             // nulls in those positions take the renderer's defaults.
-            CommonHelpers.OverflowMenuInternal(null, str, list, z, function12, function0, function02, null, null, null, null, null, $composer2, ($dirty & 112) | (($dirty << 6) & 896) | (($dirty << 3) & 7168), 0, 3969);
+            // The renderer gets the copy, not the caller's list. The copy is a new instance exactly
+            // when the list slot says different, so checks by instance further down agree with the
+            // flags, and edits made between passes cannot show up in only part of the menu.
+            CommonHelpers.OverflowMenuInternal(null, str, items, z, function12, function0, function02, null, null, null, null, null, $composer2, ($dirty & 112) | (($dirty << 6) & 896) | (($dirty << 3) & 7168), 0, 3969);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             $composer2.skipToGroupEnd();
         }
-        // The restart lambda captures the same five values so the menu can recompose by itself.
+        // The restart lambda captures the same five values so the menu can recompose by itself. It
+        // holds the caller's list and not the copy, because the next pass has to compare the copy
+        // with the live contents.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new OverflowMenuViewKt$OverflowMenu$4($changed, str, list, function1, z));
